A memo's reported length comes from elapsed time rather than from the recorded audio, so it can disagree with what the file actually plays. Memos should carry the real length of their audio, still capped, and keep the elapsed time only when the file gives no length.

When a recording stops, the length put into the Memo is elapsedMs divided down to seconds, read before the recorder is told to stop. That measures how long the recorder object was held, not how much sound reached the file. The two can drift apart: capture can begin or end slightly off from the clock reading, and if the input stalls the clock keeps counting while no audio is written. The memo then claims a length that its own file does not have, and whoever receives the Memo has no hint of it.

The finished file is the better authority. Once r.stop() has succeeded, the container should state its own duration, and the platform's MediaMetadataRetriever reads it in milliseconds. Shifting the moment at which elapsedMs is read would not help, since it would still be a clock, and reading it later runs into the idle constant that the existing comment warns about. So I keep the early reading exactly where it is, name it for what it is, and use it only as a fallback.

Suppose the clock gives 5.0 seconds but the file holds 4200 milliseconds of audio, with both below the cap. Today the Memo says 5.0; afterwards it says 4.2. If the file has bytes but no readable duration, the retriever throws or returns nothing, and the Memo still says 5.0. That second case matters, because DriverActivityTest writes 64 arbitrary bytes into the recorder's file, and such content probably has no duration to offer. A stated duration of zero is treated as missing too, since it says nothing useful about a file that has content.

The cap has to apply to whichever value is chosen, so it stays on the outside. The conditions for keeping or deleting the file do not move, and a failure to read metadata must never cost the user a memo, so errors from reading and from releasing the retriever are both swallowed. The price is one short file read during stop, only on the successful path. A test should pin down a file whose duration differs from the clock, an unreadable file that falls back, and a file duration above the cap.

@@ -8,6 +8,7 @@
 package com.melreto.driver
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.SystemClock
@@ -70,7 +71,7 @@
          * The duration must be read before rec is cleared, because elapsedMs returns its idle
          * constant once rec is null.
          */
-        val secs = elapsedMs / `LiveLiterals$DispatchVoiceKt`.`Double$arg_0$call_div$val_secs$fun_stop$class_VoiceRecorder`()
+        val clockSecs = elapsedMs / `LiveLiterals$DispatchVoiceKt`.`Double$arg_0$call_div$val_secs$fun_stop$class_VoiceRecorder`()
         rec = null; file = null
         /**
          * MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
@@ -78,14 +79,29 @@
          */
         val ok = try { r.stop(); `LiveLiterals$DispatchVoiceKt`.`Boolean$try$val_ok$fun_stop$class_VoiceRecorder`() } catch (_: RuntimeException) { `LiveLiterals$DispatchVoiceKt`.`Boolean$catch$val_ok$fun_stop$class_VoiceRecorder`() } finally { r.release() }
         /**
-         * The duration is capped at a constant maximum.
+         * The duration is that of the audio in the file, or the clock's when the file states none.
+         * Either way it is capped at a constant maximum.
          */
-        if (ok && f != null && f.exists() && f.length() != `LiveLiterals$DispatchVoiceKt`.`Long$arg_1$call_EQEQ$else$cond$if$fun_stop$class_VoiceRecorder`()) return Memo(f, secs.coerceAtMost(`LiveLiterals$DispatchVoiceKt`.`Double$arg_0$call_coerceAtMost$arg_1$call_$init$$fun_stop$class_VoiceRecorder`()))
+        if (ok && f != null && f.exists() && f.length() != `LiveLiterals$DispatchVoiceKt`.`Long$arg_1$call_EQEQ$else$cond$if$fun_stop$class_VoiceRecorder`()) return Memo(f, (audioSecs(f) ?: clockSecs).coerceAtMost(`LiveLiterals$DispatchVoiceKt`.`Double$arg_0$call_coerceAtMost$arg_1$call_$init$$fun_stop$class_VoiceRecorder`()))
         /**
          * On any failed path the file is deleted and the method returns null.
          */
         f?.delete()
         return null
+    }
+
+    // Reads the length stated by the recorded file, or null when it has no usable one.
+    private fun audioSecs(f: File): Double? {
+        val m = MediaMetadataRetriever()
+        return try {
+            m.setDataSource(f.path)
+            val ms = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (ms != null && ms > 0) ms / 1000.0 else null
+        } catch (_: RuntimeException) {
+            null
+        } finally {
+            try { m.release() } catch (_: Exception) {}
+        }
     }
 
     fun cancel() {
